The page body the link tests compare is cut at a fixed offset of 7 past "<body>". That assumes a one-character line break, so it breaks on systems that write "\r\n". A page with no body fails with an index error instead of showing the page. Both should give the right body or a clear failure.

The helper `body` renders a small template through the HTML generator and returns what lies between the opening and closing body tags. It takes the start as `page.indexOf("<body>") + 7`. "<body>" is six characters, so the seventh skipped character is meant to be the line break after the tag. The expectations in `requiredKeysAndAnchorsOfLinkedTargetsOnly` and `tableAndRowTargetsAndCellLinks` are built with `NL`, and the expected text starts right at the first element. So the tests already treat the generator's line break as `NL`, which is probably the platform separator, not always "\n". With a two-character `NL` such as "\r\n", the cut lands on the "\n". The body then starts "\n<a href=\"#a4\">Mode 2</a>…" while the expectation starts "<a href=\"#a4\">Mode 2</a>…", and the assertEquals fails although the output is right.

There is a second flaw. If the page has no "<body>", `indexOf` returns -1 and the start becomes 6. `substring(6, indexOf("</body>"))` then throws an index exception, or returns a piece of the head. Either way the failure says nothing about the page that was generated.

The fix is to search for "<body>" followed by `NL` and skip exactly that text. This uses the same separator the expectations use, so the helper and the assertions cannot drift apart. Before cutting, the helper should assert that the opening tag and its line break are present and that the closing tag does not come before the end of that text. The page is the assertion message, so a missing or malformed body shows what was actually written. An empty body ("<body>" then `NL` then "</body>") is still legal: the end equals the start, and the helper returns "". I considered keeping the number and just computing the length, but searching for "<body>" plus `NL` also confirms that the line break really follows the tag. The bare tag alone would not check that.

With a "\n" separator, the result is the same as today: the start moves past "<body>\n", exactly seven characters. With "\r\n", the old start is one character short. The new start skips all eight characters, and the two tests get the body they expect. The doc comment is reworded to say where the body begins.

@@ -33,7 +33,7 @@
     return Files.readString(new File(out, name).toPath());
   }
 
-  /** The body of the page that a template of the root section's elements gives. */
+  /** The body of the page that a template of the root section's elements gives, from the line after the body tag. */
   String body(String elements) throws Exception {
     File tpl = new File(out, "t.tpl");
     Files.writeString(tpl.toPath(), "<template dataSource=\"shop\" rootType=\"shop\"><element type=\"1\">" + elements
@@ -41,7 +41,10 @@
     Generator g = engine.getOutputFormat("HTML").createGenerator();
     g.loadTemplate(tpl.toURI().toURL());
     String page = Files.readString(g.generate(dsm, dsm.getRootElement(), out.getPath(), "t.html").toPath());
-    return page.substring(page.indexOf("<body>") + 7, page.indexOf("</body>"));
+    String open = "<body>" + NL;
+    int start = page.indexOf(open), end = page.indexOf("</body>");
+    assertTrue(start >= 0 && end >= start + open.length(), page);
+    return page.substring(start + open.length(), end);
   }
 
   /**
